Tapping a participant tile in the call grid can leave the enlarge state inconsistent. If the tile is removed from the grid after the tap but before the queued selection runs, the tap still acts. It collapses whatever tile is currently enlarged, hides every user-name label and remembers a user who is no longer there. Detaching the grid also keeps the old enlarged position, so after re-attaching, whichever new tile lands at that position is shown large even though nobody chose it. Taps on tiles that are gone should be ignored, and a fresh attach should start with no tile enlarged.

Selection is deferred: onTileClick posts selectParticipant to the view's queue instead of running it inside the click dispatch. By the time the runnable runs, updateParticipants may have removed that tile. The removal code clears the click listener and takes the view out of the grid, but a runnable posted earlier still holds the tile. selectParticipant starts with indexOf over participants. For a removed tile that returns -1. It then compares that index with getShowLargeViewIndex(), which is either -99 or a real position, so the test fails and largeUserId becomes the removed user's ID.

Take tiles [A,B,C] with C enlarged, so showLargeViewIndex is 2 and largeUserId is "C". Suppose B is removed while a tap on B is pending. After the removal the grid holds [A,C] and the index has moved to 1. When the stale tap runs, index is -1 and largeUserId becomes "B". The position loop finds no tile with userId "B" and leaves largeViewIndex at -99, and setLargeViewIndex(-99) writes -99 because 1 differs from -99. The result is that C collapses, every textUserName is set to GONE, and largeUserId names a user who has left. Under the new lines, an index below zero makes selectParticipant log the ignored tap and return before touching largeUserId or the layout. C stays enlarged at index 1 with its label shown.

I put the check inside selectParticipant rather than in onTileClick. The removal happens between posting and running, so a check at post time would not catch it. The gesture listener built in setupListeners probably reaches the same selection path too. Checking where the index is computed covers every route, and the index it uses is the one the method already has.

The second gap is detach. onDetachedFromWindow cancels the job, empties the grid, tears down each tile and clears participants. It leaves largeUserId and the grid's showLargeViewIndex as they were. On the next attach, onAttachedToWindow rebuilds tiles from the current call info, inviter first. Say B was enlarged at index 1 and has since left the call, and the rebuilt tiles are [A,C,D] in some order. The grid still enlarges index 1, which is a tile nobody picked, and largeUserId still says "B". After the change, detaching sets largeUserId back to "" and the grid index to -99, so the rebuilt grid starts with every tile at normal size. A pending tap on a tile from before the detach then finds itself outside participants and is dropped by the same guard.

I considered keeping the chosen user across detach and recomputing their index on attach instead of dropping the choice. That would mean calling setLargeViewIndex on freshly built tiles. That method walks each tile's textUserName and throws if it is not initialised yet. It also treats a repeated index as a toggle, so restoring could collapse rather than enlarge in some orderings. Starting clean is predictable, and the user can tap again.

Whether a tile from before the detach counts as present after re-attach depends on ParticipantTile's equality. If that equality is by userId, which is probably the case given how addParticipant uses contains for duplicates, a stale tap on a user who is still in the call resolves to the new tile. It then behaves as an ordinary tap, which is acceptable. A user who is really gone is never found.

The comments need to stay truthful. The class header gains a clause saying detach drops any enlargement. The selectParticipant doc comment gains a sentence about taps on tiles that are no longer in participants. The onTileClick comment now says the tile may be gone by the time the posted selection runs. Nothing else changes for callers: the setters used from the core view and updateParticipants behave as before, and only stale taps and re-attach differ.

A test should enlarge C in [A,B,C] and remove B through updateParticipants. It should then call selectParticipant with B's old tile and assert that showLargeViewIndex stays 1 and largeUserId stays "C". A second test should enlarge a tile, detach and re-attach, and assert that largeUserId is "" and the grid index is -99.

@@ -1,7 +1,8 @@
 /*
  * Shows each call participant as a tile in a scrollable grid over a full-size background image,
  * and lets a tap enlarge one tile or shrink it back. Attaching to a window seeds tiles from the
- * current call's inviter and invitees, then starts a collection job that is cancelled on detach.
+ * current call's inviter and invitees, then starts a collection job that is cancelled on detach;
+ * detaching also drops any enlargement, so a later attach starts with every tile at normal size.
  * updateParticipants adds and removes tiles from an ID set. The icon, avatar and animation setters
  * store their value and push it to live tiles, and addParticipant hands the stored values to new
  * tiles. participants keeps tile order, so a tile's position there is the index the grid layout
@@ -148,6 +149,12 @@
         // Emptied so a later attach rebuilds tiles from the call info at that time instead of
         // stacking duplicates.
         this.participants.clear();
+        // The enlarged selection belongs to the tiles just discarded; keeping it would enlarge
+        // whichever rebuilt tile happens to land at the old index on the next attach.
+        this.largeUserId = "";
+        if (this.gridLayout != null) {
+            this.gridLayout.setShowLargeViewIndex(-99);
+        }
     }
 
     public final void setParticipantsAvatar(Map<String, String> newAvatar) {
@@ -371,10 +378,18 @@
      * Toggles enlargement: tapping the tile at the current enlarged index clears largeUserId, and
      * any other tile becomes the large user. The loop then finds the large user's position, or
      * leaves -99 when none matches. For example, tapping the enlarged tile at index 1 yields -99
-     * and collapses it, while tapping the tile at index 3 yields 3.
+     * and collapses it, while tapping the tile at index 3 yields 3. A tile that is no longer in
+     * participants (removed or detached before the posted tap ran) is ignored and changes nothing.
      */
     public static final void selectParticipant(CallGridView gridView, ParticipantTile tile) {
         int index = CollectionsKt.indexOf(gridView.participants, tile);
+        if (index < 0) {
+            // Acting on a tile that is gone would collapse the current enlargement, hide every
+            // name label and remember a user who is no longer in the grid.
+            TuikitLogger logger = gridView.logger;
+            GiftLogHelper.log("ignore tap on removed participant=", tile.userId, logger, "message", 0);
+            return;
+        }
         if (gridView.gridLayout != null && index == gridView.gridLayout.getShowLargeViewIndex()) {
             gridView.largeUserId = "";
         } else {
@@ -436,6 +451,8 @@
 
     public static final void onTileClick(CallGridView gridView, ParticipantTile tile, View v) {
         // post runs the selection on the UI thread after the current click dispatch returns.
+        // By then the tile may have been removed or the view detached; selectParticipant ignores
+        // such taps.
         gridView.post(() -> selectParticipant(gridView, tile));
     }
 
